Browsing the category list can be narrowed by the start of a description only for the top-level classes. Once a category has been chosen, getCategoryList always returns everything under it, so a user in a large branch has to read through the whole list. Let callers of getCategoryList also pass the beginning of a description, and have it narrow whichever list that call would load: the top level when no category is chosen, otherwise the level directly below the chosen one. Calls without a description, or with an empty one, must behave exactly as they do now.

getCategoryList has two outcomes today. If the first category entry is null or empty it loads the top-level list, and otherwise it calls getChildren with the category ids and the level. Neither route takes any text from the caller. The bean does know how to match on a description, because getTopLevelClasses has a form that turns "Pump" into the criterion L1ASSETCLASS_DESCRIPTION = "Pump*". That ability stops at the first level, and getCategoryList never uses it.

The gap sits in getChildren. It allocates exactly one criterion pair per level and fills them with classification ids, so there is no room for a condition on the text. The search itself already receives an array of name and value pairs, and the top-level form already puts a description pattern into such an array. One more pair should therefore be enough, with no new kind of query.

I add a getCategoryList that takes a description as a third argument and let the two-argument one delegate to it with null. A separate public method for filtered children would be the other obvious route, but then every caller would have to repeat the decision between top level and children that getCategoryList exists to make. Filtering the rows after the search is also possible, but the hit count that comes with the search result would then no longer match the rows. Putting the condition into the criteria keeps the two together.

The level to match on needs care. With level 2 the ids pin down l1classificationid and l2classificationid, so the interesting names are those at level 3. Matching on L2ASSETCLASS_DESCRIPTION would only test the name of the category the user has already picked. The extra pair goes in at index level, right behind the id pairs, and its attribute number is that index plus one. The top-level form follows the same rule with index 0 and L1, so one small private helper can serve both, and the trailing-asterisk convention lives in one place.

Take category {"1001", "1002"}, level 2, where the user types "Cent". At present the text has nowhere to go, and the search gets l1classificationid = "1001" and l2classificationid = "1002". With the new argument it gets those two pairs plus L3ASSETCLASS_DESCRIPTION = "Cent*". With an empty first category entry and the text "Pump", the call reaches the existing top-level form and searches on L1ASSETCLASS_DESCRIPTION = "Pump*", whereas getCategoryList today can only load the unfiltered top level.

An empty description has to mean no filter. Passing it on would build a bare "*", and I do not want to assume that this matches the same rows as having no condition at all. I check it with Util.isNull, which this method already uses for the category entry and which its comment describes as covering null and empty. In that case the array keeps its present size and the plain getTopLevelClasses is called, so the two-argument form sends the same criteria as before. Levels outside 1 to 4 still leave through the default branch before the extra pair is written. The deepest case, level 4, asks for L5ASSETCLASS_DESCRIPTION.

The one thing I take on trust is that the search accepts the description attributes below L1 with a wildcard in the same way as it accepts L1. The names follow a single pattern, so it is probably so, but it is worth confirming against a real catalog. CatalogSearchHandler fills this bean through getCategoryPaths, which I leave alone, so that route is not affected.

A test should pin down the criteria that reach the search. It should cover level 1 with a description giving an L2 pair in second position, level 4 giving an L5 pair in fifth position, and null and empty descriptions giving only the id pairs. It should also check that an empty category with a description takes the filtered top-level route, and that getTopLevelClasses("Pump") still produces the same single pair.

@@ -31,14 +31,31 @@
 
     public void getCategoryList(String[] category, int level) throws MXException, Exception, RemoteException
     {
+    	getCategoryList(category, level, null);
+    }
+
+    /**
+     * Loads the same list as getCategoryList(category, level), narrowed to the categories whose
+     * own description starts with the given text. A null or empty description does not narrow
+     * the list.
+     */
+    public void getCategoryList(String[] category, int level, String description) throws MXException, Exception, RemoteException
+    {
     	// A null or empty first category entry selects the top-level list whatever the level is.
     	if (Util.isNull(category[0]))
     	{
-    		getTopLevelClasses();
+    		if (Util.isNull(description))
+    		{
+    			getTopLevelClasses();
+    		}
+    		else
+    		{
+    			getTopLevelClasses(description);
+    		}
     	}
     	else
     	{
-	        getChildren(category, level);
+	        getChildren(category, level, description);
     	}
     }
 
@@ -157,10 +174,9 @@
     		return;
 
     	String[][] criteria = new String[1][2];
-    	criteria[0][0] = "L1ASSETCLASS_DESCRIPTION";
     	// Example: the description "Pump" becomes the criterion L1ASSETCLASS_DESCRIPTION =
     	// "Pump*".
-    	criteria[0][1] = description + "*";
+    	setDescriptionCriterion(criteria, 0, description);
  
         SearchResultSet resultset = SearchCatalog.searchCategories(getSession(), 
          		"", null, criteria);
@@ -169,7 +185,18 @@
         hitCount = resultset.getHitCount();
 	}
 
-    private void getChildren(String[] category, int level) throws SearchException, Exception 
+    /*
+     * Fills the criterion pair at the given index with a "starts with" match on a description.
+     * The index is also the number of levels already chosen, so index 0 matches on the L1
+     * description, index 1 on the L2 description and so on.
+     */
+    private void setDescriptionCriterion(String[][] criteria, int index, String description)
+    {
+    	criteria[index][0] = "L" + (index + 1) + "ASSETCLASS_DESCRIPTION";
+    	criteria[index][1] = description + "*";
+    }
+
+    private void getChildren(String[] category, int level, String description) throws SearchException, Exception 
 	{
     	int levelIndex;
     	if (level < 5) 
@@ -178,7 +205,9 @@
     	// One criterion pair is added per level, from l1classificationid down to the requested
     	// level, each taking category[level-1]. Example: level 2 gives
     	// l1classificationid=category[0] and l2classificationid=category[1].
-    	String[][] criteria = new String[level][2];
+    	// A description needs one more pair behind the level pairs.
+    	boolean filtered = !Util.isNull(description);
+    	String[][] criteria = new String[filtered ? level + 1 : level][2];
     	switch (level)
     	{
     	case 1: criteria[0][0] = "l1classificationid";
@@ -210,6 +239,13 @@
     	default: return;
     	}
 
+    	// The description is matched one level below the chosen category. Example: level 2 with
+    	// "Cent" adds L3ASSETCLASS_DESCRIPTION = "Cent*".
+    	if (filtered)
+    	{
+    		setDescriptionCriterion(criteria, level, description);
+    	}
+
     	SearchResultSet resultset = SearchCatalog.searchCategories(getSession(), 
         		"", null, criteria);
         setUboSet(resultset.resultsAsVector());
